AddressForm only remembers an address that was passed to setAddress. Text the user types by hand is lost when the form's view is destroyed and built again, because the new view starts from the older address or an empty one. While there is no view, reading address returns the word "null" in every field, and errors assigned then never appear. Typed text should survive view recreation and the fragment being recreated from saved state, address should return real values at all times, and assigned errors should show up on the next view.

The form keeps its contents in two places today: the five input views, and lastAddress. Only setAddress writes lastAddress, so it knows about an address picked for the form, but not about anything the user types afterwards. The text watcher reports each change through onFormChange and stores nothing. When onDestroyView drops the view references, the typed text goes with them as far as this class is concerned.

The next view is then built by initializeLayout, which passes lastAddress, or initialAddress, or an empty AddressFormValuesObject to initializeAddressForm. Suppose the form has neither a set address nor an initial one, and the user types "12 Main St" and "Springfield". Under the present lines the recreated view starts from AddressFormValuesObject(), so both values are gone. If an address had been set and then corrected by hand, the uncorrected one comes back, which is worse because it looks plausible.

The address getter has a related fault. Each field is read as address1InputView?.editText?.text.toString().trim(), and toString() on a null reference gives the text "null". Before the views are bound, or after onDestroyView, a caller therefore receives an address whose street, city, subdivision and zip are all the word "null". With an initial address whose city is "Oslo", reading address.city without a view should give "Oslo", not "null".

addressErrors has the same dependency on the view. Its setter writes to whichever views are bound and stores the value in the backing field, but nothing in the setter arranges for a later view to receive it. The property would then report errors that are not drawn anywhere. All three symptoms come from one cause, namely that the fragment treats its views as the only holder of its contents, so I want to solve them together.

The simplest idea is to read the fields in onDestroyView and store the result in lastAddress. I reject that because the fields are not always the newest truth. If setAddress runs and the view is destroyed before the new address is drawn, such a snapshot would replace the new address with old text. The same would happen with text left in fields that are merely hidden. What I need to remember is specifically what was typed since the last address was set.

So I introduce editedAddress, which the text watcher fills with the whole form after each change. setAddress resets it to null, since an address set explicitly replaces earlier typing. A small function, startingAddress, gives the order of preference: editedAddress, then lastAddress, then initialAddress, then the empty object. Both initializeLayout and the address getter use it, so the address reported without a view is the one the next view begins with.

The watcher also runs when showForm writes an address into the fields, and at that moment its snapshots contain a mix of old and new values. A flag could suppress recording during the write, but it is enough to set editedAddress to null once showForm has finished with the fields. After that point the fields hold the drawn address and nothing has been typed over it. The callbacks themselves keep their present behaviour, including the final one with the state's address.

Clearing in showForm means that the typed text must already be somewhere safe when a new view draws itself for the first time. For that reason onDestroyView moves editedAddress into lastAddress before it clears the former. In the example, lastAddress becomes an address with "12 Main St" and "Springfield" and three empty strings. The new view is seeded from it, and drawing it afterwards loses nothing. A second recreation without further typing starts from the same values.

The platform can also put text back into the fields by itself when it restores view state, and that happens after onViewCreated, so the watchers are already attached. Those writes are not typing. If they were recorded, old text could win over an address that was set while no view existed. I therefore override onViewStateRestored and drop editedAddress there, once the superclass call has run. Real typing can only come later.

That same callback is the right place for the errors. I move the five error assignments into showErrors, which the setter calls and which onViewStateRestored calls again when addressErrors is not null. Doing it after restoration means the assigned errors have the last word over anything the input views restore on their own. I leave null alone at that point, because a freshly created fragment has no errors assigned and should not wipe an error that an input view may have restored for itself.

Keeping values in properties covers a view that is rebuilt for the same fragment instance, but not a fragment that is created afresh after the activity is recreated. For that I write the typed or last set address into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot override newer values each time a view is built. An address already set on the instance also takes precedence over the saved one. If there is neither a typed nor a set address, nothing is written, and the constructor's initial address applies as before.

For the getter I want to remove the null text entirely, not just in the case where all views are missing. Each field now goes through textOr, which takes the field's text if there is one and otherwise the held value, with orEmpty for a missing one, and then trims. With bound views the result is what it is today: "12 Main St " still reads as "12 Main St". Without them the field falls back to the address that startingAddress returns.

One case needs a check against the view model. A user who types something and then deletes it all leaves an editedAddress of five empty strings, where the present code would seed a plain AddressFormValuesObject(). These are probably equal, and so would probably lead to the same visible state, but that depends on the defaults of that class. When no change was recorded after the last draw, no such object is created, so the untouched form is seeded exactly as before.

Tests should pin down the sequences and not just the single steps. One types text, recreates the view twice, and expects the same text both times. One types, calls setAddress, and expects only the set address after recreation. One sets an address while the view is destroyed and checks that restored view text does not displace it. Others recreate the fragment from saved state, read address before and after the view's lifetime, and assign errors without a view.

@@ -46,23 +46,28 @@
 ) : Fragment(R.layout.address_form_layout) {
 
     /**
-     * The address that is currently filled in in the form.
+     * The address that is currently filled in in the form. While the form has no view, this is the
+     * address that its next view starts from.
      */
     public val address: AddressFormValues
-        get() =
-            AddressFormValuesObject(
-                addressLine1 = address1InputView?.editText?.text.toString().trim(),
-                addressLine2 = address2InputView?.editText?.text.toString().trim(),
-                city = cityInputView?.editText?.text.toString().trim(),
-                subdivision = stateInputView?.editText?.text.toString().trim(),
-                zip = zipInputView?.editText?.text.toString().trim(),
+        get() {
+            val heldAddress = startingAddress()
+            return AddressFormValuesObject(
+                addressLine1 = address1InputView.textOr(heldAddress.addressLine1),
+                addressLine2 = address2InputView.textOr(heldAddress.addressLine2),
+                city = cityInputView.textOr(heldAddress.city),
+                subdivision = stateInputView.textOr(heldAddress.subdivision),
+                zip = zipInputView.textOr(heldAddress.zip),
             )
+        }
 
     /**
      * Storing the address in lastAddress lets a recreated view start from it ahead of
      * initialAddress. A null address reaches the view model as an empty AddressFormValuesObject.
+     * Text typed before this call is forgotten, because the given address replaces it.
      */
     internal fun setAddress(address: AddressFormValues?) {
+        editedAddress = null
         lastAddress = address
         viewModel.setAddress(lastAddress ?: AddressFormValuesObject(), configuration.searchBoxButtonConfiguration)
     }
@@ -73,16 +78,22 @@
      */
     public var addressErrors: AddressFormValues? = null
         set(value) {
-            // Each field's error comes from the matching property, so a null value gives null to
-            // all five fields. Views that are not bound are skipped, but the backing field is
-            // still stored.
-            address1InputView?.error = value?.addressLine1
-            address2InputView?.error = value?.addressLine2
-            cityInputView?.error = value?.city
-            stateInputView?.error = value?.subdivision
-            zipInputView?.error = value?.zip
+            // Stored even when no view is bound; onViewStateRestored then shows it on the next view.
             field = value
-        }
+            showErrors(value)
+        }
+
+    /**
+     * Each field's error comes from the matching property, so a null value gives null to all five
+     * fields. Views that are not bound are skipped.
+     */
+    private fun showErrors(errors: AddressFormValues?) {
+        address1InputView?.error = errors?.addressLine1
+        address2InputView?.error = errors?.addressLine2
+        cityInputView?.error = errors?.city
+        stateInputView?.error = errors?.subdivision
+        zipInputView?.error = errors?.zip
+    }
 
     /**
      * A callback function denoting that the state of the form has changed.
@@ -95,10 +106,15 @@
      */
     internal val viewModel: AddressFormViewModel by viewModels()
     /**
-     * Holds the address last passed to setAddress. initializeLayout prefers it over
-     * initialAddress.
+     * Holds the address last passed to setAddress, or the text typed into a view that has since
+     * been destroyed, or the address read from saved state. It is preferred over initialAddress.
      */
     private var lastAddress: AddressFormValues? = null
+    /**
+     * Holds the form contents after the user's latest edit; null if nothing was typed since an
+     * address was last set or drawn. It is preferred over lastAddress.
+     */
+    private var editedAddress: AddressFormValues? = null
     /**
      * Holds the state collection that runs between onStart and onStop; null while stopped.
      */
@@ -118,6 +134,13 @@
     private var stateInputView: TextInputView? = null
     private var zipInputView: TextInputView? = null
     internal var searchBox: TextInputView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved address is applied once per instance and
+        // cannot replace a newer one when only the view is recreated.
+        lastAddress = lastAddress ?: savedInstanceState?.getAddress()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,8 +170,59 @@
         observeStateJob = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can write old text into the fields and so fire the watchers.
+        // That text was not typed by the user, so it must not count as an edit.
+        editedAddress = null
+        // Shown after the restore, so the assigned errors win over restored ones.
+        addressErrors?.let { showErrors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a typed or set address nothing is saved, and initialAddress applies again.
+        (editedAddress ?: lastAddress)?.let { outState.putAddress(it) }
+    }
+
+    private fun Bundle.putAddress(address: AddressFormValues) {
+        putStringArray(
+            SAVED_ADDRESS_KEY,
+            arrayOf(
+                address.addressLine1.orEmpty(),
+                address.addressLine2.orEmpty(),
+                address.city.orEmpty(),
+                address.subdivision.orEmpty(),
+                address.zip.orEmpty(),
+            )
+        )
+    }
+
+    /**
+     * Reads the values in the order in which putAddress writes them.
+     */
+    private fun Bundle.getAddress(): AddressFormValues? {
+        val (addressLine1, addressLine2, city, subdivision, zip) =
+            getStringArray(SAVED_ADDRESS_KEY) ?: return null
+        return AddressFormValuesObject(
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            city = city,
+            subdivision = subdivision,
+            zip = zip,
+        )
+    }
+
+    private companion object {
+        private const val SAVED_ADDRESS_KEY = "address_form_address"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed text becomes the address that the next view starts from. Drawing that view
+        // clears editedAddress, so the text has to be kept in lastAddress.
+        lastAddress = editedAddress ?: lastAddress
+        editedAddress = null
         // Clearing shownState makes the first state collected for a new view draw it, even if that
         // state equals the one shown before.
         shownState = null
@@ -164,9 +238,21 @@
         // The search box is set up first, so the view model receives the search box configuration
         // before the starting address.
         initializeSearchBox(view)
-        // Without a selected or initial address the form starts from an empty AddressFormValuesObject.
-        initializeAddressForm(view, lastAddress ?: initialAddress ?: AddressFormValuesObject())
-    }
+        initializeAddressForm(view, startingAddress())
+    }
+
+    /**
+     * The address that a new view starts from. Without a typed, selected or initial address the
+     * form starts from an empty AddressFormValuesObject.
+     */
+    private fun startingAddress(): AddressFormValues =
+        editedAddress ?: lastAddress ?: initialAddress ?: AddressFormValuesObject()
+
+    /**
+     * The trimmed text of the field, or the trimmed heldText if the field is not bound.
+     */
+    private fun TextInputView?.textOr(heldText: String?): String =
+        (this?.editText?.text?.toString() ?: heldText.orEmpty()).trim()
 
     private fun initializeSearchBox(view: View) {
         viewModel.setSearchBoxConfiguration(configuration.searchBoxButtonConfiguration)
@@ -296,6 +382,9 @@
             isVisible = true
             editText?.setText(address.zip)
         }
+        // The watchers have recorded the setText calls above as edits. The fields now hold the
+        // state's address, so there is no typed text left to remember.
+        editedAddress = null
         // The callback receives the state's address as it is, not the trimmed view text that the
         // address getter builds.
         onFormChange?.invoke(address)
@@ -328,7 +417,10 @@
             ?.editText
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    onFormChange?.invoke(address)
+                    // Remembered so that the typed text outlives the view.
+                    val changedAddress = address
+                    editedAddress = changedAddress
+                    onFormChange?.invoke(changedAddress)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
